The flow layout places children edge to edge, so the only way to put space between tags is to give every child margins. That doubles the gap between neighbours, also pushes the first and last child of each row away from the padding, and has to be repeated on every child that gets added. The layout should support a horizontal gap between neighbouring children of a row and a vertical gap between rows, set in code. Both should default to nothing, so existing screens look the same. The row-breaking rule and the reported size must take the gaps into account.

The header comment describes the whole algorithm in one sentence. Children go left to right, and a new row starts when the next child's width plus margins would pass the width minus right padding. compute holds that rule. It keeps a running usedWidth that starts at getPaddingLeft() and a usedHeight that starts at getPaddingTop(). For each child it adds the margins to the measured size. If usedWidth + childWidth > maxWidth it resets usedWidth, adds the row's tallest height to usedHeight and marks noMore false. It then stores a Rect in the child's tag. Nothing in that loop knows about space between children. Any gap has to come from the children's own margins.

Margins are a poor stand-in for spacing. If every tag gets a right margin of 10 so that neighbours sit 10 apart, the last tag of each row also carries those 10 pixels. The wrap test counts them, so a row can break early even though the last child's visible edge would have fit. Left margins push the first child of each row in from the padding. Top and bottom margins make rows sit apart by the sum of two margins, and they also add space above the first row and below the last one. The layout itself is the natural owner of "space between items". It knows where a row begins and where a new row begins, so that is where I want the gaps.

I add two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. Each gets a setter and a getter. There is also a setSpacing(horizontal, vertical) so a caller can set both with a single requestLayout. The setters clamp negative values to 0. A negative gap would let children overlap and would make the "does it fit" test depend on a shrinking width, which I don't want to reason about. A setter only calls requestLayout when the value actually changes. The new spacing affects measurement, not just placement, so requestLayout is the right call and invalidate alone would not do.

The layout is only built in code today. The test constructs it as new FlowLayout(activity), and I have no styleable resource for it, so the gaps are set programmatically in pixels. I am not adding XML attributes. That would need new attribute declarations outside this class.

Inside compute the key question is where a gap applies. A horizontal gap belongs before a child only when that child is not the first in its row. A vertical gap belongs before a row only when there is a row above it. I track that with a rowEmpty flag that starts true and becomes false once a child has been placed. Per child, gap is 0 when the row is empty and mHorizontalSpacing otherwise. The wrap test becomes usedWidth + gap + childWidth > maxWidth. When it wraps, the child starts a fresh row, so gap is reset to 0. The advance becomes usedWidth += gap + childWidth. The Rect is still built from usedWidth - childWidth + leftMargin, and the gap lies before that point, so the rectangle formula does not change.

On a wrap, the old code always ran usedHeight += maxHeight. The only case where the current row is empty at a wrap is the very first child, when that child alone is wider than maxWidth minus the left padding. There maxHeight is still 0, so the old addition changed nothing. I now guard the addition with !rowEmpty and add maxHeight + mVerticalSpacing inside it. Without the guard, an oversized first child would get a vertical gap above it, as if an invisible row existed. With the guard, spacing 0 gives exactly the old numbers in that case too. noMore is still set to false on that wrap, as before, so the reported width for that case is unchanged.

An alternative is to add the gap after every child and subtract the trailing one at the end. That is how the margin approach behaves, and it is the reason the rows break early. It would also need the subtraction in the width result and a similar correction for rows. The "is this the first child of the row" flag keeps the fit test honest: a child fits if its own edge fits, and nothing beyond it is counted.

The results compute returns pick up the gaps without further work. For a single row, allChildWidth is the final usedWidth, which now includes the gaps between children and no trailing one. After any wrap it stays wmax. allChildHeight is still usedHeight + maxHeight + getPaddingBottom(). usedHeight now includes one vertical gap per row boundary, and there is none after the last row. The two comments describing these values get a short update so they mention the gaps. The header comment's description of the wrap rule also changes, because the rule now adds the horizontal gap when the row already holds a child.

An example with the old lines: padding 0, wmax 300, three children 100 by 40 with no margins. Widths run 100, 200, 300. The third child is not wrapped because 300 > 300 is false. That gives one row, allChildWidth 300, allChildHeight 40, and rects from 0–100, 100–200 and 200–300 at top 0. With the new lines and both spacings 0, gap is always 0 and every number is identical. That is what I need so existing screens do not shift.

The same children with horizontal spacing 10 and vertical spacing 8: the first child ends at 100. The second has gap 10, 100 + 10 + 100 = 210 fits, and its rect runs 110–210. The third tests 210 + 10 + 100 = 320 > 300 and wraps. usedHeight becomes 0 + 40 + 8 = 48, and the child takes gap 0 and lands at 0–100, top 48, bottom 88. noMore is false, so allChildWidth is 300. allChildHeight is 48 + 40 + 0 = 88.

Margins still work as before and simply add to the gaps, because childWidth and childHeight already include them when the gap is applied. Padding is untouched as well. The first child of every row starts at getPaddingLeft() plus its left margin, and the first row starts at getPaddingTop().

The rest of the flow does not need changes. onMeasure still takes its sizes from compute, and onLayout still reads the Rect stored in each tag, so the gaps reach the screen through the same path. The tag behaviour the header warns about stays as it is. This change is about spacing, not storage.

A test should check three things. First, with default spacing the rects match the old arithmetic, including the exact-fit case where a child ends on wmax. Second, with spacing set, the second child in a row is offset by the horizontal gap, a child that fits only without a trailing gap stays on the row, and a wrapped child starts at the left padding with the vertical gap above it. Third, allChildHeight includes one vertical gap per row break and none after the last row. One more case is worth pinning down: a first child wider than the available width must not get a vertical gap above it. Negative values passed to the setters should read back as 0.

@@ -1,6 +1,8 @@
 /*
- * Arranges children in rows from left to right, starting a new row when the next child's width
- * plus margins would pass the width minus right padding. onMeasure measures the children and calls
+ * Arranges children in rows from left to right, with an optional horizontal gap between neighbouring
+ * children of a row and an optional vertical gap between rows (both 0 unless set in code). A new row
+ * starts when the next child's width plus margins, plus the horizontal gap if the row already holds
+ * a child, would pass the width minus right padding. onMeasure measures the children and calls
  * compute, which stores each child's final Rect in its tag and returns the total size. onLayout
  * then places each child from that tag, so it relies on measurement having run, and any other tag
  * on a child is replaced. Every child must carry MarginLayoutParams.
@@ -22,6 +24,11 @@
  */
 public class FlowLayout extends LinearLayout {
 
+    /** 同一行相邻孩子之间的水平间距(像素) */
+    private int mHorizontalSpacing = 0;
+    /** 相邻两行之间的垂直间距(像素) */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -32,6 +39,43 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values are treated
+     * as 0. No gap is put before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, mVerticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0. No gap is
+     * put above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(mHorizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != mHorizontalSpacing || v != mVerticalSpacing) {
+            mHorizontalSpacing = h;
+            mVerticalSpacing = v;
+            requestLayout();
+        }
     }
 
     @Override
@@ -93,6 +137,7 @@
         int usedHeight = getPaddingTop();     // 已经使用的高度
         int maxHeight=0;            // 因为流式标签布局可能有多行,每换一行的高度就得增加
         boolean noMore = true;      //false表示发生过换行
+        boolean rowEmpty = true;    // 当前行还没有放入孩子
         for(int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             int childHeight = view.getMeasuredHeight();
@@ -100,29 +145,37 @@
             MarginLayoutParams params2 = (MarginLayoutParams) view.getLayoutParams();
             childHeight+=params2.topMargin+params2.bottomMargin;
             childWidth+=params2.leftMargin+params2.rightMargin;
+            // 行首的孩子前面不加水平间距
+            int gap = rowEmpty ? 0 : mHorizontalSpacing;
             // 开始计算使用宽度
-            if (usedWidth + childWidth > maxWidth) {    // 则不能放在当前行,增加行数
+            if (usedWidth + gap + childWidth > maxWidth) {    // 则不能放在当前行,增加行数
                 usedWidth = getPaddingLeft();
-                usedHeight += maxHeight;
+                if (!rowEmpty) {
+                    // 上面已经有一行,加上该行高度和行间距
+                    usedHeight += maxHeight + mVerticalSpacing;
+                }
                 maxHeight = childHeight;
+                gap = 0;
                 noMore = false;
             }
             maxHeight = Math.max(maxHeight, childHeight);
-            usedWidth += childWidth;
+            usedWidth += gap + childWidth;
+            rowEmpty = false;
             // 确定子view的四个角的坐标(左，上，右，下)
             Rect childRect = new Rect(usedWidth - childWidth + params2.leftMargin, usedHeight + params2.topMargin,
                     usedWidth - params2.rightMargin, usedHeight + childHeight - params2.bottomMargin);
             view.setTag(childRect);// 将layout位置存储起来
         }
-        // A single row reports the width it actually used, which includes left padding but not
-        // right padding; after any wrap the row limit wmax is reported.
+        // A single row reports the width it actually used, which includes left padding and the
+        // horizontal gaps between its children but not right padding; after any wrap the row limit
+        // wmax is reported.
         if(noMore){
             params.put("allChildWidth", usedWidth);
         }else {
             params.put("allChildWidth", wmax);
         }
-        // The height is the rows above, plus the last row's tallest child, plus the bottom
-        // padding.
+        // The height is the rows above with one vertical gap after each of them, plus the last
+        // row's tallest child, plus the bottom padding.
         params.put("allChildHeight", usedHeight + maxHeight + getPaddingBottom());
         return params;
     }
